Clicking or dragging over row numbers in a table's margin scrolls the table to those rows, but it also yanks the view sideways. In a wide table that the user has scrolled to the right, picking a row jumps back to the first column (or to the far right in a right-to-left table), so the user loses their place. It should be possible to have the margin scroll only up or down and leave the horizontal scroll position where it is. The current behaviour must stay the default, and the choice should be available both when the support is built and later on.

Today `scrollTo` does two things. If `select` is true it sets the selection to the normalised interval between `fromRow` and `toRow`. Either way, it then calls `_table.scrollRectToVisible(_table.getCellRect(toRow, 0, false))`. The comment above that call says column 0 is used only to get the row's vertical bounds, but that is not quite true. `scrollRectToVisible` uses the whole rectangle, both its x and width and its y and height. The rectangle from `getCellRect(toRow, 0, false)` carries the horizontal bounds of column 0 as well, so the viewport is asked to make column 0 visible too.

For a narrow table this makes no difference, because column 0 is always showing. For a wide table it does. Suppose the table is scrolled so that the visible rect starts at x 600 and is 400 wide, and column 0 spans the leftmost 75 pixels. Scrolling to row 9 passes a rectangle whose x sits at the left edge of the table. The viewport slides back so that x is 0, and the user, who was looking at columns far to the right, is thrown back to the start. In a right-to-left table column 0 is at the right end, so the jump goes the other way. The margin is a vertical strip of row numbers, so a horizontal jump is almost never what the user means.

I don't want to change the default silently. Some applications may rely on clicking a row number bringing the first column, which often holds a key or name, into view. So this becomes an option, off by default. With it off, `scrollTo` builds exactly the same rectangle as now and behaves the same. With it on, the row's vertical bounds are kept and the horizontal bounds are replaced by those of the part of the table currently showing.

For the horizontal bounds I use `_table.getVisibleRect()`. For a table inside a scroll pane, that rectangle is in table coordinates and covers exactly what the viewport shows. If I copy its x and width into the row rectangle, the horizontal part of the request is already satisfied and the viewport only moves vertically. In the example above, the rectangle sent becomes x 600 and width 400, with row 9's y and height, so the horizontal position stays at 600.

I considered other ways. One is to set the width to 0 and keep column 0's x. That still asks for column 0's left edge to be visible, so it does not help. Another is to save the viewport's view position before scrolling and restore its x afterwards. That would scroll twice and could flicker, and it means reaching into the scroll pane's viewport when everything else in `scrollTo` goes through the table. Changing the rectangle before the one call is simpler and stays inside the table's own API.

I also thought about whether scrolling should bring the whole `fromRow` to `toRow` range into view rather than only `toRow`. That is a different behaviour with its own questions, such as which end to favour when the range is taller than the viewport. I keep this change to the horizontal axis only, so `toRow` is still the row that gets scrolled to.

The flag is a plain boolean field, `_preserveHorizontalPosition`, initialised to false. It has `isPreserveHorizontalPosition` and `setPreserveHorizontalPosition` accessors in the usual bean style, so it can be changed after the support is installed. Because `scrollTo` reads the flag on each call, a change takes effect on the next scroll and nothing needs to be reinstalled or repainted.

There is also a three-argument constructor that takes the flag. It delegates to the existing two-argument one and then sets the field. That way the table and scroll pane are stored in one place only, and existing callers of the two-argument constructor get the old behaviour unchanged.

I move the rectangle building into a protected method, `getScrollRect(int row)`, which `scrollTo` passes to `scrollRectToVisible`. Subclasses can already reach `_table` directly, and this gives them one clear place to adjust what gets scrolled to, for example to add padding above the row, without copying the selection logic in `scrollTo`. The method still calls `_table.getCellRect(row, 0, false)` exactly as before, so the vertical bounds, and whether intercell spacing is left out, stay as they are.

I keep `getCellRect` rather than switching to `originalGetCellRect` for span tables, even though `rowToPosition` uses the latter. That would change where span tables scroll to, and the option is about the horizontal axis only. Any mismatch there is a separate question and would still need to be checked against how span tables report merged cells.

There are a few edge cases. If the table is not showing yet, `getVisibleRect` returns an empty rectangle. The row rectangle then gets x 0 and width 0, which the viewport treats as a request for a single vertical strip at the left edge. That is harmless because nothing is showing anyway. If `toRow` is out of range, `getCellRect` gives a zero-height rectangle at the top or bottom of the table, just as today. The option only replaces x and width, so the vertical result for such a row does not change. A table that fits entirely within the viewport's width sees no difference either way, because its visible rect covers all columns.

Two comments need mending. The comment in `scrollTo` claiming column 0 is used only for vertical bounds is false under the default behaviour. The corrected comment in the new method says that column 0 gives the row's bounds and that, with the option on, its horizontal bounds are swapped for the visible ones. The class header comment says the class can select and scroll to a row range. I add a sentence there saying that scrolling brings column 0 into view by default, and that the option keeps the current horizontal scroll position instead.

A test should build a table wide enough to scroll horizontally, put it in a scroll pane, and set the viewport's view position to a non-zero x. It should then call `scrollTo(9, 9, false)` twice, once with the flag off and once with it on. With the flag off, the view x should return to column 0's edge as it does now. With the flag on, the view x should stay where it was while the view y changes so that row 9 is visible. A second case should confirm that `select` still sets the normalised selection interval with the flag on, for example that `scrollTo(9, 4, true)` selects rows 4 to 9. A third should check that the three-argument constructor with true behaves the same as calling the setter with true.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JTable to the row-margin contract: it reports the row count and per-row heights,
  * converts between margin offsets and table rows, and can select and scroll to a row range.
+ * By default scrolling to a row also brings column 0 into view; with preserveHorizontalPosition
+ * set, it keeps the table's current horizontal scroll position and only scrolls up or down.
  * Offsets are measured from getViewPosition(). When the table is a CellSpanTable, its
  * originalRowAtPoint and originalGetCellRect are called in place of rowAtPoint and getCellRect.
  * installListeners sends table model events, and replacements of the "model" property, to a
@@ -32,6 +34,7 @@
     protected JTable _table;
     private TableModelListener _tableModelListener;
     private PropertyChangeListener _propertyChangeListener;
+    private boolean _preserveHorizontalPosition = false;
 
     /**
      * Constructor that takes a JTable instance and a JScrollPane instance.
@@ -44,11 +47,42 @@
     }
 
     /**
+     * Constructor that takes a JTable instance, a JScrollPane instance and whether scrolling to rows keeps the
+     * horizontal scroll position.
+     * @param table the JTable instance
+     * @param scrollPane the JScrollPane instance
+     * @param preserveHorizontalPosition true to leave the horizontal scroll position unchanged when scrolling to
+     * rows, false to also bring column 0 into view
+     */
+    public TableRowMarginSupport(JTable table, JScrollPane scrollPane, boolean preserveHorizontalPosition) {
+        this(table, scrollPane);
+        _preserveHorizontalPosition = preserveHorizontalPosition;
+    }
+
+    /**
      * Gets the JTable instance.
      * @return the JTable instance
      */
     public JTable getTable() {
         return _table;
+    }
+
+    /**
+     * Checks whether scrolling to rows keeps the table's current horizontal scroll position. Default value is
+     * false, which means column 0 is also brought into view.
+     * @return true if only vertical scrolling is done, false otherwise.
+     */
+    public boolean isPreserveHorizontalPosition() {
+        return _preserveHorizontalPosition;
+    }
+
+    /**
+     * Sets whether scrolling to rows keeps the table's current horizontal scroll position. The new value is used
+     * from the next call to scrollTo.
+     * @param preserveHorizontalPosition true to only scroll up or down, false to also bring column 0 into view
+     */
+    public void setPreserveHorizontalPosition(boolean preserveHorizontalPosition) {
+        _preserveHorizontalPosition = preserveHorizontalPosition;
     }
 
     /**
@@ -68,9 +102,26 @@
             // The range is normalised, so fromRow 9 and toRow 4 select rows 4 to 9.
             _table.getSelectionModel().setSelectionInterval(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
         }
-        // Column 0 is used only to get the row's vertical bounds. Passing false leaves out
-        // intercell spacing.
-        _table.scrollRectToVisible(_table.getCellRect(toRow, 0, false));
+        _table.scrollRectToVisible(getScrollRect(toRow));
+    }
+
+    /**
+     * Gets the rectangle that scrollTo makes visible for a row. Subclasses can override it to change where the
+     * table scrolls to.
+     * @param row the row to scroll to
+     * @return the rectangle in table coordinates.
+     */
+    protected Rectangle getScrollRect(int row) {
+        // Column 0 gives the row's bounds. Passing false leaves out intercell spacing.
+        Rectangle rect = _table.getCellRect(row, 0, false);
+        if (isPreserveHorizontalPosition()) {
+            // Swaps column 0's horizontal bounds for those of the part of the table showing now, so the
+            // viewport only moves up or down.
+            Rectangle visibleRect = _table.getVisibleRect();
+            rect.x = visibleRect.x;
+            rect.width = visibleRect.width;
+        }
+        return rect;
     }
 
     /**
